When the final logout of a PMSALT01LISTINGFETCH request throws, the caller receives that logout error instead of what callService produced. Sales document heads that were already fetched and decoded are thrown away, and if callService itself failed, its real cause is replaced by an unrelated logout problem. The outcome of callService should reach the caller unchanged whether or not the logout succeeds, because closing the session says nothing about the data. A failed logout should still be visible in the log, and it must not be logged as complete. Errors before a session exists should keep coming back as failures.

The function works in three steps, login, callService and logout, and holds the outcome of the second step in `defaultResult0`. By the time the log line with `CALLSERVICE COMPLETE` is written, that value is final, because nothing after it assigns it again. The only work left is to log out and then hand `defaultResult0` back as the value of the `try` expression.

The trouble is that `logout(wsdlUrl, pairLogin!!.first)` sits directly in the body of the big outer `try`. If it throws, control never reaches the last line, `defaultResult0`. It jumps to the outer `catch`, which logs `Error in getWs` and evaluates to `Result.failure(ex)`, where `ex` is the logout error. The comment above the call even describes this, so it is known behaviour, but it is the wrong behaviour for a cleanup step.

Take a request whose callService step decodes three `SaldocHead` records, followed by a logout that throws a `SocketTimeoutException`. Under the present lines the log says `Success: true`, and the caller then gets `Result.failure` with the timeout. The three records are lost, although nothing was wrong with them. With the change the caller gets `Result.success` with the same three records, and the timeout appears only in the log.

The second case is quieter but just as misleading. Suppose callService fails, so `defaultResult0` is a failure holding an exception A, and logout then fails with an exception B. On a bad connection this pairing is quite likely, since both steps use the same server. Today the caller receives B and has no way to learn about A from the result. Afterwards the caller receives A, which is the error that explains why there is no data, and B is logged separately.

The remedy is to catch logout errors where logout happens. I considered letting the outer `catch` return `defaultResult0` when it is set, but that would mean hoisting another variable out of the `try` and teaching one handler to tell two situations apart. The outer handler would also still log a logout problem under the general text `Error in getWs`. A handler around the logout alone is narrower, and it leaves the outer one with a single meaning: something went wrong before there was a result to protect.

I put the third step into a small private function, `closeFetchSession`, which writes the start line, calls `logout`, and then writes either the complete line or a failure line with the exception. The main function is already long and nested, and one more `try` inside its `else` branch would make it harder to follow. The function takes the base URL and the session id, so it needs nothing else from the request. I mark it `suspend` because it is called from a suspending function and `logout` may itself suspend; if it does not, the modifier does no harm.

`pairLogin` deserves a look at the same time. It is a nullable `var` declared outside the `try`, and every use after the null check carries `!!`. That placement suggests that the outer `catch` needs the session, yet the handler never touches it, and after this change it has even less reason to. Declaring it as a `val` at the point where `parseLoginResult` returns confines the session to the steps between login and logout. The null check that follows it then lets the compiler smart cast it, so the `!!` operators can go from the log line, the two envelope values and the logout call.

The session values themselves do not change. With a pair of `A1B2C3D4E5` and `K9`, the envelope still carries `A1B2C3D4E5` as `SessionId` and `K9` as `SecurityKey`, and the login success and logout start lines still show only `A1B2C3D4`. A null pair still takes the existing early return, before anything tries to log out.

Cancellation needs a moment's thought, because the new handler catches `Exception`, and a `CancellationException` is one. If `logout` suspends and is cancelled, today's code already turns that into a failed `Result` through the outer `catch`, so it is not propagated now either. With the change the finished result is returned instead. The header says that `loadSalesDocDetail` calls this function inside `withContext(Dispatchers.IO)`, and `withContext` checks for cancellation when it hands its result back, so a cancelled caller should still stop there.

I catch `Exception` and not `Throwable`, in line with the outer handler. An `Error` such as `OutOfMemoryError` thrown during logout therefore still escapes, exactly as it does now. On the logging side, the `LOGOUT COMPLETE` line stays directly after the call, inside the new `try`, so it is written only when logout really returns. A failure gets its own `LOGOUT FAILED` line with the stack trace. The separator line follows in both cases, whereas today it is skipped when logout throws.

Three comments would become false and have to follow the behaviour. The file header says that caught exceptions become failures, which no longer covers logout. The comment above the logout call describes the replacement of the result, and the one in the outer `catch` lists logout among its sources. Each should say what now happens, since these comments are where a reader learns the contract of the returned `Result`.

A test should use a fake server that answers login and callService and then make logout throw. It should pin down that a decoded list comes back as the same successful list, and that a callService failure comes back with its own exception and not the one from logout. An empty list with a failing logout should remain a success as well. A login request that throws should still yield a failure through the outer handler, so that the narrower catch is shown not to hide errors from before the session exists.

@@ -4,7 +4,8 @@
  * session id and security key. It then POSTs a callService SOAP envelope carrying baseParam,
  * decodes the JSON in the response and logs out with the same session. The HTTP calls use blocking
  * execute, and loadSalesDocDetail calls this function inside withContext(Dispatchers.IO). Each
- * path returns a Result, and caught exceptions become failures instead of being thrown.
+ * path returns a Result, and caught exceptions become failures instead of being thrown. An error
+ * from logout is only logged, and the callService result is returned unchanged.
  */
 package app.soap
 
@@ -20,10 +21,6 @@
 suspend fun SoapService.soapFetchCoroutine3(
   baseParam: String,
 ): Result<Any?> {
-    // Stays null until login parses; every later use comes after the null check, hence the !!
-    // calls.
-    var pairLogin: Pair<String, String>? =
-      null
     return try {
       val coreListener = listener
 
@@ -105,14 +102,14 @@
 
         // The pair's first value is sent as SessionId and its second as SecurityKey in the
         // envelope below; null means no usable session came back.
-        pairLogin = SoapService.parseLoginResult(loginXml)
+        val pairLogin = SoapService.parseLoginResult(loginXml)
         if (pairLogin == null) {
           Log.e("SOAPService", "\u274C LOGIN FAILED - Could not parse session")
           return Result.failure(Exception("Oturum a\u00e7\u0131lamad\u0131. L\u00fctfen bilgilerinizi kontrol edin."))
         }
         Log.w(
           "SOAPService",
-          "\u2705 [1/3] LOGIN SUCCESS - SessionId: ${pairLogin!!.first.take(8)}...",
+          "\u2705 [1/3] LOGIN SUCCESS - SessionId: ${pairLogin.first.take(8)}...",
         )
         // The replace turns "[2/3CALLSERVICE" into "[2/3] CALLSERVICE", matching the other step
         // markers.
@@ -128,9 +125,9 @@
           // by callers travels as character data instead of being parsed as envelope XML.
           val callServiceBlock =
             "\n                <SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">\n                    <SOAP-ENV:Header/>\n                    <SOAP-ENV:Body>\n                        <callService xmlns=\"http://webservice.ias.com\">\n                            <SessionId>" +
-              pairLogin!!.first +
+              pairLogin.first +
               "</SessionId>\n                            <SecurityKey>" +
-              pairLogin!!.second +
+              pairLogin.second +
               "</SecurityKey>\n                            <ServiceId>" +
               "PMSALT01LISTINGFETCH" +
               "</ServiceId>\n                            <Parameters><![CDATA[<PARAMETERS>" +
@@ -211,22 +208,38 @@
         }
 
         Log.w("SOAPService", "\u2705 [2/3] CALLSERVICE COMPLETE - Success: ${defaultResult0.isSuccess}")
-        Log.w(
-          "SOAPService",
-          "\uD83D\uDEAA [3/3] LOGOUT START - SessionId: ${pairLogin!!.first.take(8)}...",
-        )
-        // Logout runs on every path that obtained a session, success or failure. If logout itself
-        // throws, the outer catch replaces the callService result with that failure.
-        logout(wsdlUrl, pairLogin!!.first)
-        Log.w("SOAPService", "\u2705 [3/3] LOGOUT COMPLETE")
+        // Logout runs after callService whether it succeeded or failed. The result is final by
+        // now, so closeFetchSession logs a logout error instead of letting it reach the outer
+        // catch.
+        closeFetchSession(wsdlUrl, pairLogin.first)
         Log.w("SOAPService", "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
         // The result from step 2 is returned only after logout has run.
         defaultResult0
       }
     } catch (ex: Exception) {
-      // Catches errors from the mock setup, from the login request and from logout, and returns
-      // them as a failure instead of throwing.
+      // Catches errors from the mock setup and from the login request, and returns them as a
+      // failure instead of throwing. Errors from callService and logout are handled where those
+      // steps run.
       Log.e("SOAPService", "Error in getWs", ex)
       Result.failure(ex)
     }
 }
+
+// Runs the logout step for a session and logs how it ended. An exception from logout is logged and
+// not rethrown, because the callService result is already known and must reach the caller as it is.
+private suspend fun SoapService.closeFetchSession(
+  wsdlUrl: String,
+  sessionId: String,
+) {
+    Log.w(
+      "SOAPService",
+      "\uD83D\uDEAA [3/3] LOGOUT START - SessionId: ${sessionId.take(8)}...",
+    )
+    try {
+      logout(wsdlUrl, sessionId)
+      // Only reached when logout returned normally.
+      Log.w("SOAPService", "\u2705 [3/3] LOGOUT COMPLETE")
+    } catch (ex: Exception) {
+      Log.e("SOAPService", "\u274C [3/3] LOGOUT FAILED - callService result is kept", ex)
+    }
+}
